The crop page spells out its two ratio-mode rules more than once. The rule for picking a starting mode from an image's stored edit info (the stored mode, or full screen / original when none is stored) is written in both the entry setup and the exit logging. The rule for whether a mode counts as full screen is written twice in the save path. The copies already differ in form and have to be kept in step by hand. Each rule should be stated once, with the behaviour for every mode and stored state unchanged.

Two small rules about ratio modes are repeated in this fragment. The first decides which mode an image starts from. If the edit info's ratioMode is not -1, that stored mode is used. Otherwise the result is 4 when isFullScreen is set and 0 when it is not. In animateCropPage this is a nested ternary that feeds the logged ratioMode on an exit without save. In onActivityCreated it is spread out: the variable is declared as 4 near the overlay handling, and much further down an if/else lowers it to 0 or overwrites it with the stored mode. The comment there even says it is "the same rule animateCropPage uses on exit without save". That sentence is the only thing tying the two copies together.

The second rule decides whether a mode makes the image full screen. Mode 4 always does. Mode 0 does only when CropScreenUtils.matchesScreenRatio returns true for the ratio. Every other mode does not. The save branch of onClick writes this twice as `mode != 4 ? mode == 0 ? ... : false : true`. The first copy runs on every save and uses the local ratio from CropRatioUtils.ratioOf. The second runs only when the mode changed and uses editInfo.ratio, which has just been set from the same ratioOf call. The double-negative ternary is hard to read, and nothing makes the two copies stay in step.

I want each rule in one place, as a private static helper that takes exactly what the rule depends on. For the starting mode that is the ImageEditInfo. For the full-screen check it is the mode and the ratio. Passing the edit info, rather than calling requireImageData inside the helper, keeps the helper free of the fragment's lookup and its close-event side effect. The callers already call requireImageData. In animateCropPage that call comes after an earlier requireImageData at the top, which would already have thrown for a missing image, so behaviour there does not move. The helpers sit next to getPosition, among the other small accessors.

I considered storing the resolved mode on the fragment once in onActivityCreated and reading that value on exit. That would change meaning, though. animateCropPage reads the edit info at exit time, and the save path can rewrite ratioMode and isFullScreen before the exit runs. A stored field would go stale. A pure function of the current edit info keeps the present semantics exactly.

For the full-screen helper I keep the short-circuit order of the original. matchesScreenRatio is consulted only when the mode is 0, and mode 4 returns true without looking at the ratio. In the first save use, the left-hand side `requireImageData().imageEditInfo` is still evaluated before the helper call, just as the old code fetched imageEditInfo before computing the ternary. The two locals used only by that line, `imageEditInfo` and `mode`, go away, and `newMode` in the second copy goes away too.

In onActivityCreated, the early `int ratioMode = 4;` disappears and the variable is declared where it is resolved, right before selectRatioMode(ratioMode, false). Between the old declaration and the old if/else the variable is not read, so moving the declaration changes nothing. It stays in scope for the later check that colours the original-ratio text when the mode is 0. The comments that described the rule inline now live on the helpers. I shorten the onActivityCreated comment so it only points out that entry and exit share the rule, which is now true by construction rather than by promise.

Some examples. Take an image with stored ratioMode -1 and isFullScreen true. The old onActivityCreated leaves the initial 4, and the old exit ternary also yields 4. The helper returns 4. With ratioMode -1 and isFullScreen false, the old code gives 0 on both paths, and so does the helper. With stored ratioMode 2, both old paths give 2 regardless of the flag, and the helper returns the stored mode before looking at isFullScreen. For the full-screen rule, saving with currentRatioMode 3 gives false before and after, and matchesScreenRatio is not called. Saving with mode 4 gives true without a ratio check. Saving with mode 0 gives whatever matchesScreenRatio returns for ratioOf(0), probably true only when that ratio equals the screen's.

Edge cases: the initial currentRatioMode of -1 never reaches the full-screen helper, because save reads currentRatioMode only after selectRatioMode has set it in onActivityCreated. Even if it did, -1 is neither 4 nor 0 and gives false, as the old ternary would. The helpers are private and static, so no other class can depend on them, and no public name or signature changes.

A test should pin the starting-mode helper across a stored mode such as 1 or 3 with either flag value, and -1 with each flag value. It should pin the full-screen helper for modes 0 (ratio matching and not matching the screen), 4, and one other mode. At the fragment level, saving with an unchanged and with a changed mode should still leave isFullScreen and ratioMode as before. Opening the page for an image with no stored mode should select the full-screen option or the original option according to its flag.

@@ -175,8 +175,7 @@
         // This value is only logged. On exit without save it is the stored mode, or 4 when the
         // image is full screen, else 0. Otherwise it is currentRatioMode.
         int ratioMode = !isShow && !this.saveRequested
-                ? requireImageData().imageEditInfo.ratioMode != -1 ? requireImageData().imageEditInfo.ratioMode
-                : requireImageData().imageEditInfo.isFullScreen ? 4 : 0 : this.currentRatioMode;
+                ? resolveStoredRatioMode(requireImageData().imageEditInfo) : this.currentRatioMode;
         float targetScale;
         // A frame narrower than its maximum scales the clip to the frame. For example, with
         // maxCropWidth 1000, a screen 1080 wide and a crop rect 800 wide, targetScale is 800/1080
@@ -330,6 +329,28 @@
 
     public final int getPosition() {
         return getPreviewViewModel().currentPosition;
+    }
+
+    /**
+     * Ratio mode to start from for the given edit info: the stored mode when it is not -1,
+     * otherwise 4 for a full-screen image and 0 for any other.
+     */
+    private static int resolveStoredRatioMode(ImageEditInfo editInfo) {
+        if (editInfo.ratioMode != -1) {
+            return editInfo.ratioMode;
+        }
+        return editInfo.isFullScreen ? 4 : 0;
+    }
+
+    /**
+     * Mode 4 is always full screen. Mode 0 is full screen only when its ratio matches the screen
+     * ratio. Every other mode is not.
+     */
+    private static boolean isFullScreenMode(int mode, float ratio) {
+        if (mode == 4) {
+            return true;
+        }
+        return mode == 0 && CropScreenUtils.matchesScreenRatio(ratio);
     }
 
     /**
@@ -512,7 +533,6 @@
         this.cropView = (CropFrameView) this.rootView.findViewById(R.id.byx);
         // The crop overlay is hidden while this page is open.
         View overlay = getCropOverlay();
-        int ratioMode = 4;
         if (overlay != null && overlay.getVisibility() != 4) {
             overlay.setVisibility(4);
         }
@@ -543,15 +563,8 @@
         Float height = (float) previewHeight;
         // The frame gets the image's preview size in pixels as floats.
         frameView.imageSize = new Pair<>(width, height);
-        // Uses the stored mode when it is not -1. Otherwise it uses 4 for a full-screen image and
-        // 0 for any other. This is the same rule animateCropPage uses on exit without save.
-        if (requireImageData().imageEditInfo.ratioMode == -1) {
-            if (!requireImageData().imageEditInfo.isFullScreen) {
-                ratioMode = 0;
-            }
-        } else {
-            ratioMode = requireImageData().imageEditInfo.ratioMode;
-        }
+        // The starting mode follows the same rule animateCropPage uses on exit without save.
+        int ratioMode = resolveStoredRatioMode(requireImageData().imageEditInfo);
         // No animation on the first selection.
         selectRatioMode(ratioMode, false);
         this.halfScreenHeight = (float) CropScreenUtils.screenHeight / 2;
@@ -622,11 +635,7 @@
             if (iId == R.id.d_d) {
                 this.saveRequested = true;
                 float ratio = CropRatioUtils.ratioOf(this.currentRatioMode);
-                ImageEditInfo imageEditInfo = requireImageData().imageEditInfo;
-                int mode = this.currentRatioMode;
-                // Mode 4 is always full screen. Mode 0 is full screen only when its ratio matches
-                // the screen ratio. Every other mode is not.
-                imageEditInfo.isFullScreen = mode != 4 ? mode == 0 ? CropScreenUtils.matchesScreenRatio(ratio) : false : true;
+                requireImageData().imageEditInfo.isFullScreen = isFullScreenMode(this.currentRatioMode, ratio);
                 this.halfScreenHeight = (float) CropScreenUtils.screenHeight / 2;
                 if (this.currentRatioMode != requireImageData().imageEditInfo.ratioMode) {
                     if (getCropOverlay() != null) {
@@ -662,8 +671,7 @@
                 if (this.currentRatioMode != editInfo.ratioMode) {
                     editInfo.ratioMode = this.currentRatioMode;
                     editInfo.ratio = CropRatioUtils.ratioOf(this.currentRatioMode);
-                    int newMode = this.currentRatioMode;
-                    editInfo.isFullScreen = newMode != 4 ? newMode == 0 ? CropScreenUtils.matchesScreenRatio(editInfo.ratio) : false : true;
+                    editInfo.isFullScreen = isFullScreenMode(this.currentRatioMode, editInfo.ratio);
                     EventLogger.post(((ImageCropViewModel) this.cropViewModelLazy.getValue()).saveEvent, Unit.INSTANCE);
                 }
                 // Scale and offset are stored on every save. The offsets are null when the editor
